The sort protocol describes its request through bare numbers. The sort type is a short whose meaning, including the rule that adding 16 flips a sort to ascending, exists only in comments. Paging is left for every caller to work out from req_wFrom, req_wCount and the reply. Callers set codes like 0x10 by hand and slice start and count values straight to short.

The protocol should let a caller do three things without decoding the comments by hand:
- ask for a sort kind in a given direction,
- read the kind and direction back,
- page through a ranking.

Out-of-range input should be rejected, not truncated silently.

Today HQPXProtocol is a plain holder of public request and response fields plus a constructor that passes the command codes to the base class. The request type is req_wType, a short. Its comment lists six codes: 0, 4 and 1 for change percentage, volume ratio and turnover rate in descending order, and 16, 20 and 17 for the same sorts ascending. The field documentation states the rule that adding 16 flips a sort to ascending. Nothing in the class expresses that rule in code. Every caller has to know the numbers, and the program already contains a loader that writes req_wType = (short) 0x10 by hand.

Paging works the same way. req_wFrom is documented as a zero-based start rank, and a start of 20 with a count of 10 asks for ranks 20 to 29. Callers cast their own ints to short, for example p.req_wFrom = (short) from. A negative start or a value past Short.MAX_VALUE is quietly truncated into something the server will misread. On the reply side, resp_totalCount and resp_wCount are declared with only resp_wType_s between them. Still, working out where the next page starts, or whether there is one, is left to each screen.

I want the protocol itself to carry this knowledge, because it is specific to this command. The sort kinds become named constants next to HQ_PX: PX_TYPE_ZDF = 0, PX_TYPE_HSL = 1, PX_TYPE_LB = 4, and PX_ASCENDING = 16 as the direction offset. A setSortType(short baseType, boolean ascending) method composes req_wType. getBaseSortType() and isAscending() take it apart again. setRange(int from, int count) fills req_wFrom and req_wCount after checking the bounds. getLastRank(), getNextFrom() and hasMore() answer the paging questions.

I considered replacing the public fields with an enum-typed request. The coder reads req_wType directly when it writes the request, and several screens assign the fields directly. Changing the field types would break all of them and would touch a wire value the server depends on. The fields therefore stay exactly as they are, and the new members only read and write them. Old call sites keep compiling and keep sending the same bytes.

For decomposing the type I use the bit 16 rather than a comparison like req_wType >= 16. PX_ASCENDING is a single bit, and all documented codes are below 32. So isAscending() is (req_wType & PX_ASCENDING) != 0, and getBaseSortType() masks that bit off. Take 20: it is 10100 in binary, so isAscending() is true and the base is 00100, which is 4, volume ratio. The hand-written 0x10 in the existing loader gives ascending true and base 0, change percentage, which matches the field comment. Going the other way, setSortType(PX_TYPE_HSL, true) gives 17 and setSortType(PX_TYPE_HSL, false) gives 1. setSortType rejects a base below 0 or at or above PX_ASCENDING with an IllegalArgumentException. Without that check, passing 16 with ascending true would silently produce 32, a code the comment never mentions.

setRange rejects a negative start, a count of zero or less, and either value above Short.MAX_VALUE before casting. Today a caller passing 40000 for the start would send a negative short. With the new method it gets an exception naming the bad value. The documented example is setRange(20, 10), which gives req_wFrom 20, req_wCount 10 and getLastRank() 29. The method does not reject a from and count whose sum passes Short.MAX_VALUE, because each field is sent on its own and the server decides how far the ranking goes.

getNextFrom() is req_wFrom + resp_wCount. That is the rank the following request should start at, and it is exact even when the server returns fewer rows than asked. hasMore() compares it with resp_totalCount. That field starts at 0 and is probably filled by the coder when it decodes the reply; this still has to be checked. If the coder leaves it at 0, hasMore() answers false, which is the safe side for a screen deciding whether to load another page. The new comment on resp_totalCount says so. Example: request from 20 with a count of 10, the reply carries resp_wCount 10 and resp_totalCount 35. Then getNextFrom() is 30 and hasMore() is true. After the next page returns 5 rows, the values are 35 and false.

The request comments need to stay true. The req_wType documentation now points at the constants and at setSortType. The req_wFrom documentation mentions setRange and its bounds. The class comment gets one line saying the helpers exist and leave the wire fields untouched. None of the existing Chinese comments are wrong, so I keep them.

Nothing else in the program has to change. Direct assignments such as ptl.req_wCount = 15 or protocol.req_wType = (short) 0x10 still work. The coder still reads and writes the same fields, and the constructor is untouched.

A unit test should pin down these cases:
- setSortType for all three kinds in both directions yields 0, 16, 4, 20, 1 and 17.
- getBaseSortType() and isAscending() invert each of those codes.
- setSortType throws for 16 and for -1.
- setRange(20, 10) gives a last rank of 29.
- setRange throws for a negative start, for a count of 0, and for 40000.
- With resp_totalCount at 0, hasMore() is false whatever resp_wCount holds.

@@ -4,6 +4,8 @@
 
 /**
  * 各类排序协议，如涨跌，涨跌幅排序，换手率排序，量比排序等
+ * The sort and paging helpers below only read and write the public request and response
+ * fields; the fields themselves and what is sent stay as before.
  */
 public class HQPXProtocol extends BaseProtocol {
 	
@@ -13,16 +15,26 @@
 	 */
 	public static final short HQ_PX = 2; // 类型
 
+	/** Sort by change percentage (涨跌幅), descending unless PX_ASCENDING is added. */
+	public static final short PX_TYPE_ZDF = 0;
+	/** Sort by turnover rate (换手率), descending unless PX_ASCENDING is added. */
+	public static final short PX_TYPE_HSL = 1;
+	/** Sort by volume ratio (量比), descending unless PX_ASCENDING is added. */
+	public static final short PX_TYPE_LB = 4;
+	/** Added to a sort type to request ascending order instead of descending. */
+	public static final short PX_ASCENDING = 16;
+
 	/************************************请求数据******************************************/
 	public short req_wMarketID;//   0/1                   //市场ID 1为上海  0为深圳  2:上海股票 3:深圳股票
 	/**
 	 * Adding 16 to a type code flips the same sort to ascending: 0 becomes 16, 4 becomes 20 and 1
-	 * becomes 17.
+	 * becomes 17. The codes are named by the PX_TYPE_* constants and PX_ASCENDING, and
+	 * setSortType composes them.
 	 */
 	public short req_wType;//    Short                 //行情类型 涨跌幅排序：             0     从大到小    16    从小到大   	 量比排序:     4        从大到小     20        从小到大  	换手率排序：        1      从大到小     17        从小到大  
 	/**
 	 * Zero-based start rank. For example, a start of 20 with a count of 10 asks for ranks 20 to
-	 * 29.
+	 * 29. setRange sets this and req_wCount together and rejects values that do not fit a short.
 	 */
 	public short req_wFrom;//    Short  从0开始           从第几名开始
 	public short req_wCount;//   Short                 每次请求个数 
@@ -33,6 +45,7 @@
 	
 	 
 	/************************************回复数据******************************************/
+	/** Total number of ranked entries; stays 0 unless the reply fills it, so hasMore is false then. */
 	public int resp_totalCount = 0;
 	public short[] resp_wType_s;
 	public short resp_wCount;//    Short   返回个数
@@ -90,4 +103,53 @@
 		super((short) 0x01, HQ_PX, ver);
 	}
 
+	/**
+	 * Sets req_wType from a base sort type (PX_TYPE_*) and a direction.
+	 */
+	public void setSortType(short baseType, boolean ascending) {
+		if (baseType < 0 || baseType >= PX_ASCENDING) {
+			throw new IllegalArgumentException("baseType out of range: " + baseType);
+		}
+		req_wType = (short) (ascending ? baseType + PX_ASCENDING : baseType);
+	}
+
+	/** The sort type in req_wType without the direction. */
+	public short getBaseSortType() {
+		return (short) (req_wType & ~PX_ASCENDING);
+	}
+
+	/** Whether req_wType asks for ascending order. */
+	public boolean isAscending() {
+		return (req_wType & PX_ASCENDING) != 0;
+	}
+
+	/**
+	 * Sets the zero-based start rank and the number of entries to request.
+	 */
+	public void setRange(int from, int count) {
+		if (from < 0 || from > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("from out of range: " + from);
+		}
+		if (count <= 0 || count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		req_wFrom = (short) from;
+		req_wCount = (short) count;
+	}
+
+	/** The last rank the request asks for, req_wFrom + req_wCount - 1. */
+	public int getLastRank() {
+		return req_wFrom + req_wCount - 1;
+	}
+
+	/** The start rank for the following page, based on how many entries the reply returned. */
+	public int getNextFrom() {
+		return req_wFrom + resp_wCount;
+	}
+
+	/** Whether ranked entries remain after the returned page. */
+	public boolean hasMore() {
+		return getNextFrom() < resp_totalCount;
+	}
+
 }
